The per-hour steps of a day are kept only as a text string. Anyone who wants the steps for one hour, or the total for a stretch of the day such as the morning, has to parse that string and guess how long the result is. The merge logic already knows how to turn the text into a full day of hourly numbers and back, but it keeps that knowledge to itself. Callers should be able to read and write the hourly steps as numbers, and ask for a single hour or an hour range, without knowing the stored text format.

Today `stepInHour` is a plain String and the only accessors are `getStepInHour` and `setStepInHour`, which pass the text through untouched. The one place that interprets the text is `add`. It calls `ByteUtil.parseIntegers` on both records, copies into a fresh `new int[24]` with zero-fill for short input and a cut at 24 for long input, sums the slots, and writes the result back with `Arrays.toString`. So the rule "a day is 24 hourly numbers, missing hours are zero" exists only inside the merge loop.

That leaves a gap for anything that wants the numbers. A presenter that shows an hourly chart or a part-of-day total would have to call `ByteUtil.parseIntegers` itself and also repeat the padding and truncation. If it forgets, a record written before any merge may parse to fewer than 24 numbers and index past the end. The class already owns the format, so it should hand out the numbers too.

I want four public additions: a getter that returns the hourly steps as exactly one day of slots, a setter that accepts an int array and stores it in the same text form the merge writes, a lookup for one hour, and a sum over an hour range. The 24 also becomes a named public constant, `HOURS_PER_DAY`, so callers can size loops and ranges without a bare literal. I keep it `static final`. Gson skips static fields by default, so the serialized form of the entity keeps the same fields and nothing saved or sent changes.

I considered changing the field itself to an int array. That would change the stored and serialized shape, and older saved text would no longer read back, so it is out. The String field and its existing getter and setter stay exactly as they are. The new methods sit next to them and only translate.

The padding and truncation move into one private static helper, `toHourSlots`, which copies up to `HOURS_PER_DAY` values into a new zeroed array with `System.arraycopy`. The new getter is that helper applied to `ByteUtil.parseIntegers(this.stepInHour)`, the same parse call the merge already makes. The helper also accepts null and returns all zeros. That gives the array setter a sensible meaning for null, "a day with no steps", instead of a NullPointerException.

With the helper in place, `add` no longer needs its own copy of the rule. Both sides are read through `getHourlySteps`, each already 24 long, and the loop just adds the new slot to the current one. The result is the same as before. Take current text "[10, 20]" and incoming text "[5]". Before, `currentSteps` is {10, 20} and `newSteps` is {5}, and the loop builds [15, 20, 0, …]. After, `resultSteps` starts as {10, 20, 0, …} and `newSteps` as {5, 0, 0, …}, which again gives [15, 20, 0, …], written back with `Arrays.toString`. For a 30-number input, the old loop stopped at `resultSteps.length`, 24. The helper copies `Math.min(30, 24)` values, so the cut is the same. The comment above the loop is reworded around the constant, and the later comment about writing back 24 numbers in `Arrays.toString` form stays true.

One small difference in behaviour exists. If `ByteUtil.parseIntegers` ever returned null, the old loop threw on `.length`, while the helper now treats it as a day of zeros. That parser probably never returns null for the text this entity holds, so I accept the change as harmless. It only affects a case that used to crash.

The single-hour lookup returns 0 for an hour below 0 or at or above `HOURS_PER_DAY` instead of throwing. That matches how missing hours already read as zero, and a chart asking for hour 24 by mistake gets an empty bar rather than a crash. The range sum is half-open, from `fromHour` up to but not including `toHour`. Both bounds are clamped to the day, so `getStepsBetween(-3, 100)` is the whole day's hourly total. A reversed or empty range simply never enters the loop and gives 0. For text "[15, 20, 0, 7]", `getStepsInHour(1)` is 20, `getStepsInHour(30)` is 0, and `getStepsBetween(0, 2)` is 35.

The getter always returns a fresh array, so a caller that edits the result cannot change the entity behind its back. Changes go through the array setter, which normalizes again. The setter also pads: `setHourlySteps(new int[]{1, 2})` stores "[1, 2, 0, …]" with 24 numbers. That matches the text a merge would produce and keeps both writers producing one shape. `getStepCount` remains its own field. I do not recompute it from the hourly sum, because the device total and the hourly breakdown are stored separately and may legitimately differ. Existing uses, like the goal-rate calculation from `getStepCount` and `getGoal`, behave exactly as before.

Nothing else in the class needs to change. `happenDate`, `isValid`, the same-day guard in `add` and the non-summed goal are untouched. The field comment on `stepInHour` gains a short doc that names the text format and points to the numeric accessors, so the next reader does not parse by hand.

Tests should pin down several things. Merging "[10, 20]" with "[5]" still yields "[15, 20, 0, …]" with 24 entries. Input longer than 24 values is cut in both the getter and the merge. A null or empty `stepInHour` reads as 24 zeros through the getter, provided the parser copes with it as the merge already assumes. The array setter round-trips through the getter and pads short arrays. Out-of-range hours return 0. The range sum clamps its bounds, excludes `toHour`, and returns 0 for reversed ranges.

@@ -11,6 +11,12 @@
 
 public class DailyGainEntity extends IsGson {
     /**
+     * Number of hourly slots in a day; merging and the array setter always write stepInHour with
+     * exactly this many numbers.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
      * Starts at Long.MIN_VALUE, so a freshly built entity fails isValid until a positive date is
      * set.
      */
@@ -19,6 +25,10 @@
     protected int calorie;
     protected int goal;
     protected int distance;
+    /**
+     * Steps per hour in Arrays.toString form, for example "[15, 20, 0, ...]". Use getHourlySteps
+     * and setHourlySteps to read or write it as numbers.
+     */
     protected String stepInHour;//每小时步数
 
     public static boolean isValid(DailyGainEntity entity) {
@@ -73,6 +83,48 @@
         this.stepInHour = stepInHour;
     }
 
+    /**
+     * Returns the hourly steps as exactly HOURS_PER_DAY numbers: missing hours read as zero and
+     * anything past the last hour is dropped. The returned array is a fresh copy.
+     */
+    public int[] getHourlySteps() {
+        return toHourSlots(ByteUtil.parseIntegers(this.stepInHour));
+    }
+
+    /**
+     * Stores the given hourly steps, padded with zeros or cut to HOURS_PER_DAY slots. A null
+     * array stores a day of zeros.
+     */
+    public void setHourlySteps(int[] hourlySteps) {
+        this.stepInHour = Arrays.toString(toHourSlots(hourlySteps));
+    }
+
+    /**
+     * Returns the steps recorded in the given hour of the day, counted from 0, or 0 when the hour
+     * lies outside the day.
+     */
+    public int getStepsInHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return 0;
+        }
+        return getHourlySteps()[hour];
+    }
+
+    /**
+     * Sums the steps from fromHour up to but not including toHour. Bounds are clamped to the day,
+     * and an empty or reversed range gives 0.
+     */
+    public int getStepsBetween(int fromHour, int toHour) {
+        int from = Math.max(fromHour, 0);
+        int to = Math.min(toHour, HOURS_PER_DAY);
+        int[] hourlySteps = getHourlySteps();
+        int sum = 0;
+        for (int hour = from; hour < to; hour++) {
+            sum += hourlySteps[hour];
+        }
+        return sum;
+    }
+
     public void add(DailyGainEntity entity) {
         // A record for a different happenDate is ignored, so merging never mixes days; goal is
         // never summed and keeps this record's value.
@@ -85,21 +137,13 @@
         this.distance += entity.distance;
 
 
-        int[] currentSteps = ByteUtil.parseIntegers(this.stepInHour);
-        int[] newSteps = ByteUtil.parseIntegers(entity.stepInHour);
-
-        // The result always has 24 hourly slots: a shorter parsed array leaves zeros and a longer
-        // one is cut at 24. With current [10, 20] and new [5], the result starts [15, 20, 0].
-        int[] resultSteps = new int[24];
+        // Both sides are read as HOURS_PER_DAY slots: a shorter parsed array leaves zeros and a
+        // longer one is cut. With current [10, 20] and new [5], the result starts [15, 20, 0].
+        int[] resultSteps = getHourlySteps();
+        int[] newSteps = entity.getHourlySteps();
 
         for (int a = 0; a < resultSteps.length; a++) {
-            if (a < currentSteps.length) {
-                resultSteps[a] = currentSteps[a];
-            }
-
-            if (a < newSteps.length) {
-                resultSteps[a] += newSteps[a];
-            }
+            resultSteps[a] += newSteps[a];
         }
 
 
@@ -108,4 +152,12 @@
         this.stepInHour = Arrays.toString(resultSteps);
 
     }
+
+    private static int[] toHourSlots(int[] source) {
+        int[] slots = new int[HOURS_PER_DAY];
+        if (source != null) {
+            System.arraycopy(source, 0, slots, 0, Math.min(source.length, HOURS_PER_DAY));
+        }
+        return slots;
+    }
 }
